The bitmap class can set, clear, test and walk bits forward, but it cannot say anything about the bitmap as a whole. To learn how many bits it can hold, how many are set, or which set bit is the highest, a caller has to loop over nexton and count by hand, or reach into the byte array itself. A message builder needs exactly these answers, for example to decide how long a bitmap must be or whether any fields are present at all. The class should answer these questions directly, without changing how the existing operations behave.

The class wraps a caller's byte array and numbers bits from 1 at the top bit of byte 0. turnon, turnoff and ison each turn a 1-based bit number into a byte index with ibit >> 3 and a mask of 0x80 >> (ibit & 7). Bit numbers below 1, or past the end of the array, are rejected. nexton is the only operation that looks at more than one bit. It starts at a 0-based position and returns the next set bit as a 1-based number. When nothing more is set, it hands back its argument unchanged, and that is how the parsing loop in Message8583 knows to stop.

What is missing is any query about the whole bitmap. The capacity is bm.length times 8, but the array is private, so a caller who did not build it cannot ask for it. The number of set bits and the highest set bit can only be found with a full nexton walk. That is clumsy when the caller only wants a yes or no, such as whether anything past a given bit is on, or whether the bitmap is empty.

I plan to add four small read-only methods named in the file's own lowercase style: size, laston, count and isempty. None of them changes the array. The existing methods keep their bodies, their return values and their bounds, so turnon(mFiled.getType()) and the nexton loop in Message8583 behave exactly as they do today.

size returns bm.length << 3. That is also the highest bit number turnon and ison accept, because their check is byteIndex < bm.length after the decrement. For a 16-byte array, size is 128, turnon(128) lands in byte 15 and succeeds, and turnon(129) gives byteIndex 16 and returns false. I will say this in the method's comment so the two stay linked.

laston scans bytes from the end of the array toward the start. It skips zero bytes, and in the first non-zero byte it tests positions 7 down to 0, because position 7, mask 0x01, is the highest-numbered bit of that byte. It returns (byteIndex << 3) + index + 1, the same formula nexton uses, and 0 when nothing is set. I pick 0 over -1 or an exception because 0 is never a valid bit number in this class, and turnon, turnoff and ison already treat anything below 1 as absent. I also thought about building it on nexton by walking forward until the value stops changing. That costs a call per set bit, and it cannot tell "nothing set" apart from a start value that happens to match, so a direct backward scan is clearer.

Sign extension is the edge case I have to handle. Java bytes are signed, so a byte holding 0x80 reads as -128 and widens to 0xFFFFFF80. The existing mask tests still work, because the mask limits the result to one low bit. A population count does not work that way, since Integer.bitCount on the widened value would add 24 extra bits for every negative byte. So count and laston both mask with & 0xFF before they inspect the byte. count just adds up Integer.bitCount over every byte. That comes from the standard library, so no import is needed.

isempty returns true when every byte is zero. It stops at the first non-zero byte instead of counting, which makes it the cheap check when a caller only wants to know whether anything is set. It could be written as count() == 0, but the early exit costs nothing and reads just as plainly.

Here is an example with a three-byte array {0x80, 0x00, 0x40}. Today a caller gets nexton(0) = 1 and nexton(1) = 18, since byte 2 holds 0x40 at position 1, and 16 + 1 + 1 gives 18. Then nexton(18) looks at positions 2 through 7 of byte 2, finds nothing, runs off the end and returns 18 unchanged. The caller has to make three calls and do its own counting to learn that two bits are set and the highest is 18. With the new methods, size() is 24, count() is 2, laston() is 18 and isempty() is false. For an all-zero array of the same length, laston() is 0, count() is 0 and isempty() is true, while nexton(0) returns 0.

The header comment describes the class as setting, clearing, testing and scanning bits. I will extend it to mention that it also reports capacity, number of set bits and highest set bit, so it stays accurate. The nexton comment and the comment in turnon stay true as written, so they need no change.

Tests should check the sign-extension case directly: an array {(byte) 0xFF} must give count() of 8 and laston() of 8. They should check that laston() equals size() when only the final bit is on. They should check that turnon(size()) returns true and turnon(size() + 1) returns false. They should check that a zero-length array gives size 0, count 0, laston 0 and isempty true without throwing. Finally, they should confirm that after turnoff removes the highest bit, laston moves down to the next set bit.

@@ -1,7 +1,8 @@
 /*
  * Sets, clears, tests and scans bits in a caller-supplied byte array, numbering bits from 1 at the
  * top bit of byte 0. The array is held by reference, so turnon and turnoff change the caller's
- * bytes.
+ * bytes. It can also report its capacity, how many bits are set and the highest set bit, without
+ * changing the array.
  */
 package com.m8583.message;
 
@@ -10,6 +11,14 @@
 
     public Bitmap(byte[] bitmap) {
         this.bm = bitmap;
+    }
+
+    /**
+     * Returns the number of bits the array can hold, which is also the highest bit number that
+     * turnon, turnoff and ison accept.
+     */
+    public int size() {
+        return bm.length << 3;
     }
 
     public boolean turnon(int ibit) {
@@ -76,6 +85,23 @@
         return ibit;
     }
 
+    /**
+     * Returns the 1-based number of the highest set bit, or 0 if no bit is set.
+     */
+    public int laston() {
+        for (int byteIndex = bm.length - 1; byteIndex >= 0; byteIndex--) {
+            int current = bm[byteIndex] & 0xFF;
+            if (current != 0) {
+                for (int index = 7; index >= 0; index--) {
+                    if ((current & (0x80 >> index)) > 0) {
+                        return ((byteIndex) << 3) + index + 1;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
     public boolean ison(int ibit) {
         boolean result = false;
 
@@ -90,4 +116,28 @@
         }
         return result;
     }
+
+    /**
+     * Returns how many bits are set across the whole array.
+     */
+    public int count() {
+        int result = 0;
+        for (int byteIndex = 0; byteIndex < bm.length; byteIndex++) {
+            // Mask first so a negative byte does not count its sign-extended bits.
+            result += Integer.bitCount(bm[byteIndex] & 0xFF);
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if no bit is set, stopping at the first non-zero byte.
+     */
+    public boolean isempty() {
+        for (int byteIndex = 0; byteIndex < bm.length; byteIndex++) {
+            if (bm[byteIndex] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
